When the constructor copies a source geometry that carries COLOR_4 colours, it ignores them and paints every vertex white. Meshes loaded with RGBA vertex colours therefore lose their colouring when they become dynamic. Their RGB values should be kept, dropping only the alpha.

The constructor copies colours only when the source format has the COLOR_3 bits set and not the full COLOR_4 bits. In every other case it fills `colors` with 1.0f. A source built with COLOR_4 passes the first test because COLOR_4 includes the COLOR_3 bit, but fails the second, so it gets white. Take one vertex whose RGBA is (1, 0, 0, 0.5). Today it arrives as 1, 1, 1. After the change it should arrive as 1, 0, 0.

The new geometry is always made with COLOR_3, three floats per vertex, and the updater and `updateSelection` rely on that stride. So I do not want to carry alpha through. I could widen the whole class to COLOR_4, but that would change the stride every caller assumes. The smaller step is to read the source's four floats per vertex into a temporary `rgba` array and copy the first three of each group into `colors`.

Reading follows the existing pattern. For a BY_REFERENCE source I copy `vertexCount*4` floats from `getColorRefFloat()`. Otherwise `getColors(0, rgba)`, which for a COLOR_4 format fills four floats per vertex. I add this as an `else if` after the COLOR_3 branch, so COLOR_3 sources and sources without colour behave exactly as before.

Alpha, and with it any translucency, is lost, which matches the COLOR_3 target. Sources whose colours are byte references are not handled here, just as they are not handled for COLOR_3 today. The constructor comment says colours are copied "as COLOR_3" and otherwise become white. It has to say instead that COLOR_4 colours are copied without their alpha.

A test should build a small non-reference IndexedTriangleArray with COLOR_4 and distinct colours, plus a BY_REFERENCE variant. It should check that `getColorRefFloat()` of the result holds the RGB triples in vertex order. It should also check that a source without colours still comes out white.

@@ -56,7 +56,8 @@
 	/**
 	 * Copies the vertices and coordinate indices of sourceGeometry into a new
 	 * BY_REFERENCE geometry of the same kind.  Normals and colours are copied
-	 * when the source has them (colours as COLOR_3), otherwise normals are zero
+	 * when the source has them (COLOR_4 colours are copied without their
+	 * alpha), otherwise normals are zero
 	 * and colours white.
 	 */
 	public DynamicIndexedGeometryArray(IndexedGeometryArray sourceGeometry)
@@ -90,6 +91,16 @@
 					System.arraycopy(sourceGeometry.getColorRefFloat(), 0, colors, 0, colors.length);
 				else
 					sourceGeometry.getColors(0, colors);
+			}
+		else if ((sourceFormat & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
+			{
+				float[] rgba = new float[vertexCount*4];
+				if (byReference)
+					System.arraycopy(sourceGeometry.getColorRefFloat(), 0, rgba, 0, rgba.length);
+				else
+					sourceGeometry.getColors(0, rgba);
+				for (int i = 0; i < vertexCount; i++)
+					System.arraycopy(rgba, i*4, colors, i*3, 3);
 			}
 		else
 			Arrays.fill(colors, 1.0f);
